The message tests insert rows into the in-memory store in five places: the comment and reply built inline in the message-centre test, and the post, question and comment helpers. Each one spells out the same steps: get a fresh id from the store, start a JSONObject with that id, chain a long run of fluentPut calls, add it to a table and, in most cases, return the id. That makes the fixtures hard to read, and adding a new kind of row means copying the steps again. I want these insertions to go through one short, readable path. The rows stored and the assertions must stay exactly the same.

Every fixture in this class goes through `Backend.server().store` directly. The pattern is always the same. `post` and `question` call `newId()`, build a `JSONObject` with `fluentPut("id", id)` followed by a dozen more `fluentPut` calls, hand it to `table(...).add(...)` and return the id. `comment` does the same inline, with the id call buried inside the first `fluentPut`. The message-centre test then repeats the pattern twice in its body: once for the user's own comment, kept in `mine`, and once for the reply that points at it. The store mechanics hide what actually differs between the rows, which is only the table name and the field values.

I want one private helper that takes a table name and alternating field names and values. It draws a fresh id, puts it under "id", copies the pairs in, adds the row to the table and returns the id. Every insertion then reads as a table name followed by its fields, and the id bookkeeping lives in one place. `post` and `question` collapse to a single return of that call. `comment` makes the call and ignores the id, as it does today. The two inline rows in the first test become two short calls, and the first still keeps its id in `mine` so the reply can point at it through `commentId`.

One alternative is a separate typed helper per table, for example a second `comment` overload that takes an author and a `seen` flag. That would cover the user's own comment, but the reply would still need its own helper, and all of them would still repeat the id and add steps. Another alternative is to merge `post` and `question` because they share many fields. But their tables differ, and so do a few fields: `groupId` against `authorId`, `contentText`/`contentHtml` against `content`, and the `seenum` values. A shared base would make the rows harder to compare at a glance. The generic pair helper removes the duplication without hiding which fields each row has.

The values stay exactly as they are, and that matters more than it looks. The user's own comment today carries no `seen` field, while `comment` stores `seen` as false. The unread badge must count 3: the two comments from user "2" plus the reply. So the own comment must not suddenly gain `seen: false`, and the reply must keep its `toUserId`. Passing the pairs one for one keeps each row identical to what is stored now. The `seen` value is a boolean and the other values are strings. Because the helper takes `Object` values, autoboxing keeps `false` a `Boolean` in the JSON, just as `fluentPut` did.

The order of `newId()` calls is also unchanged. Today `mine` is drawn before the comment row is built, and the reply's id is drawn while its row is built. In the new path each call draws its id before copying fields, so the two rows get ids in the same sequence. Nothing in the tests compares ids numerically, but keeping the sequence means no test can tell the difference.

The helper guards against an odd number of arguments. With varargs, a forgotten value would otherwise shift every later name into a value slot, or fail with an index error deep in the loop. An `IllegalArgumentException` that names the table points straight at the broken fixture. Names are cast to `String`, which `JSONObject.put` expects as the key, and a non-string in a name slot fails right there with a class-cast error rather than storing a garbled row.

For example, `post(user, "十二条评论", "2026-12-10 08:00:00")` today produces a posts row with a fresh id, groupId "701", title "十二条评论", contentText "十二条评论的内容", empty contentHtml, createbyId user, both dates set to "2026-12-10 08:00:00", iselite "0", issee "1", empty remarks, seenum "3" and empty imgurl. Through the helper, `post` passes exactly those twelve pairs and gets back the same kind of id, so the comment loop in the paging test attaches to it as before. Likewise, `comment(post, "评论10", "2026-12-11 08:10:00")` still stores targetType "post", createbyId "2" and seen false, so the first page of 10 and the later 12 are unaffected.

The comments on the helpers need a light touch. The note in `comment` that each comment gets a fresh id from the store stays true, but the id now comes from the shared helper, so I reword it. The note on `question` that it has the same shape as `post` stays accurate. The explanatory comments in the first test about the reply's `toUserId` and the unread total of 3 are still correct and stay next to the calls they describe.

Nothing outside these helpers changes. `pull`, `next` and `waitForStart` are untouched, and `pull` keeps its package-private signature, so the other test class that calls `MessagesTest.pull` compiles as before. `JSONObject` stays imported because the logistics test still parses and copies an order with it.

The existing assertions are the check. If the helper mishandled a pair, one of these would fail: the badge waiting for "3", the first row containing "不客气", "我的读书笔记" and "书友", the paging counts of 10 and 12, or the question showing up at position 10 and being deleted. No assertion is loosened or removed.

@@ -55,15 +55,12 @@
         comment(post, "说得对", "2026-12-11 08:00:00");
         comment(post, "受教了", "2026-12-11 09:00:00");
         // 书友 answers my own comment there
-        String mine = Backend.server().store.newId();
-        Backend.server().store.table("comments").add(new JSONObject().fluentPut("id", mine).fluentPut("targetType", "post")
-                .fluentPut("targetId", post).fluentPut("createbyId", user).fluentPut("content", "谢谢")
-                .fluentPut("createDate", "2026-12-11 10:00:00"));
+        String mine = row("comments", "targetType", "post", "targetId", post, "createbyId", user, "content", "谢谢",
+                "createDate", "2026-12-11 10:00:00");
         // The reply is addressed to the user through toUserId. With the two comments from user "2"
         // it makes the unread total of 3 that the badge must show.
-        Backend.server().store.table("replies").add(new JSONObject().fluentPut("id", Backend.server().store.newId())
-                .fluentPut("commentId", mine).fluentPut("replyId", "").fluentPut("createbyId", "2").fluentPut("toUserId", user)
-                .fluentPut("content", "不客气").fluentPut("createDate", "2026-12-11 11:00:00"));
+        row("replies", "commentId", mine, "replyId", "", "createbyId", "2", "toUserId", user,
+                "content", "不客气", "createDate", "2026-12-11 11:00:00");
         MessagesCenterActivity centre = Robolectric.buildActivity(MessagesCenterActivity.class).setup().get();
         // The badge text arrives asynchronously, so this waits for "3" before the container
         // visibility is checked.
@@ -204,33 +201,39 @@
     }
 
     private static String post(String user, String title, String date) throws Exception {
-        String id = Backend.server().store.newId();
         // The row carries the fields the post screens read. contentText is derived from the title,
         // so each post stays distinguishable.
-        Backend.server().store.table("posts").add(new JSONObject().fluentPut("id", id).fluentPut("groupId", "701")
-                .fluentPut("title", title).fluentPut("contentText", title + "的内容").fluentPut("contentHtml", "")
-                .fluentPut("createbyId", user).fluentPut("createDate", date).fluentPut("updateDate", date)
-                .fluentPut("iselite", "0").fluentPut("issee", "1").fluentPut("remarks", "").fluentPut("seenum", "3")
-                .fluentPut("imgurl", ""));
-        return id;
+        return row("posts", "groupId", "701", "title", title, "contentText", title + "的内容", "contentHtml", "",
+                "createbyId", user, "createDate", date, "updateDate", date, "iselite", "0", "issee", "1",
+                "remarks", "", "seenum", "3", "imgurl", "");
     }
 
     private static String question(String user, String title, String date) throws Exception {
-        String id = Backend.server().store.newId();
         // Same shape as post, but in the questions table.
-        Backend.server().store.table("questions").add(new JSONObject().fluentPut("id", id).fluentPut("authorId", "501")
-                .fluentPut("title", title).fluentPut("content", "问题的内容").fluentPut("createbyId", user)
-                .fluentPut("createDate", date).fluentPut("updateDate", date).fluentPut("iselite", "0")
-                .fluentPut("issee", "1").fluentPut("remarks", "").fluentPut("seenum", "1").fluentPut("imgurl", ""));
-        return id;
+        return row("questions", "authorId", "501", "title", title, "content", "问题的内容", "createbyId", user,
+                "createDate", date, "updateDate", date, "iselite", "0", "issee", "1",
+                "remarks", "", "seenum", "1", "imgurl", "");
     }
 
     /** A comment by the seed's second user, 书友. */
     private static void comment(String post, String content, String date) throws Exception {
-        // Each comment gets a fresh id from the store.
-        Backend.server().store.table("comments").add(new JSONObject().fluentPut("id", Backend.server().store.newId())
-                .fluentPut("targetType", "post").fluentPut("targetId", post).fluentPut("createbyId", "2")
-                .fluentPut("content", content).fluentPut("createDate", date).fluentPut("seen", false));
+        // Each comment gets a fresh id from the store through row.
+        row("comments", "targetType", "post", "targetId", post, "createbyId", "2",
+                "content", content, "createDate", date, "seen", false);
+    }
+
+    /** Adds a row with a fresh store id and the given name/value pairs to table, and returns the id. */
+    private static String row(String table, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired field for " + table);
+        }
+        String id = Backend.server().store.newId();
+        JSONObject row = new JSONObject().fluentPut("id", id);
+        for (int i = 0; i < fields.length; i += 2) {
+            row.put((String) fields[i], fields[i + 1]);
+        }
+        Backend.server().store.table(table).add(row);
+        return id;
     }
 
     /** A finger pulling the content by dy pixels (down when positive), at its top or its end. */
